While one hidden item is being deleted, a tap on delete for a different item is silently ignored. The user gets neither a success nor an error message and has to notice that nothing happened, then tap again. Someone clearing several hidden items in a row runs into this easily.

Deletes tapped for other items during a running delete should be carried out afterwards, in tap order, each with its own success or error message. The deleting state should stay on until the last one is finished. Repeated taps on an item that is already being deleted or already waiting should still do nothing.

The cause is the check at the top of `executeIntent`. When `executor.getState().isDeleting` is true, the function returns at once, whatever item the click was for. The flag says only that some delete is running, not which one. A double tap on the same item and a first tap on another item are therefore treated the same way. Dropping the first is right, because it would only repeat a request. Dropping the second loses something the user asked for, and no effect is published to say so.

Simply removing the check would let the deletes run side by side, but the surrounding updates do not allow for that. `Empty(true)` and `Empty(false)` drive a single boolean, so the first delete to finish would switch the flag off while the second was still running. Publishing an error for the ignored tap would at least be honest, but the user would still have to tap again. I prefer to keep one request at a time and let the other clicks wait.

I keep the waiting clicks in the delegate, in an `ArrayDeque` of `Intent2.DeleteFromHiddenClicked`. Putting them in `ZentaTraStore.State` would need a new update and a change to the store, and no screen needs to display the queue. The running intent stays at the head of the queue until its delete is finished. One search over the queue by `id` and `serverId` therefore covers both the item in progress and the items already waiting, with no separate field for the current one.

Take a tap on item 1 followed by a tap on item 2 while the first request is in flight, both on the same server. Today `deleteFromHidden` is called for item 1 only, one effect is published, and the tap on item 2 disappears. With the queue, item 1 is deleted and its effect is published, then item 2 is deleted and its own effect is published. `Empty(true)` is dispatched once before item 1 and `Empty(false)` once after item 2. If the second tap is on item 1 again, the search finds it at the head of the queue and there is still only one request.

A failure of one delete should not cancel the others. The clicks are independent, and each one deserves its own answer, so the loop moves on after a `Result.Failure` just as it does after a `Result.Success`. If the connection is down, the user may see one error per queued item, which I accept because each message answers a separate tap. The success text still comes from the `description` of the intent being processed.

The request handling and the publishing move into a function of their own, `deleteItem`, which handles exactly one intent. The loop around it owns the two `Empty` updates, so the closing update has to leave the end of the request code. Otherwise the flag would drop between two queued items and a new click could start a second run.

If a run is cancelled or ends with an exception that is not handled, its clicks stay in the queue. Carrying them out at the next tap would surprise the user, so a new run clears the queue before it adds its own intent. The queue has no locking. That is safe if intents are processed on one thread and each store has its own delegate, which is probably the case here but still has to be checked.

A test should use a source that suspends until it is released. It should pin down that a click on a second item during the first request leads to a second call in click order, that two effects are published, and that the `Empty` updates appear once each around both. Further cases are a repeated click on the running item, a repeated click on a waiting item, and a first delete that fails while the second still runs.

@@ -2,8 +2,9 @@
  * Handles only the delete-from-hidden intent. It calls the hidden-categories source with the
  * item's id and server id. The response, or one of three caught exception types, becomes a success
  * or an error result that carries a string resource. A matching effect is then published. The
- * isDeleting flag in state gates the call, and the Empty(true) and Empty(false) updates are
- * dispatched before and after it.
+ * isDeleting flag in state tells whether a delete is running; a click on another item then waits
+ * in a queue. The Empty(true) and Empty(false) updates are dispatched once each, before the first
+ * and after the last delete of the queue.
  */
 package live.boosty.domain.personalization.zentatra.delegate
 
@@ -27,6 +28,12 @@
 ) : ActionDelegate {
 
     /**
+     * Deletes in click order. The head is the one being carried out and stays here until it is
+     * finished; the rest are waiting.
+     */
+    private val deleteQueue = ArrayDeque<Intent2.DeleteFromHiddenClicked>()
+
+    /**
      * Entry point called by the store; it only forwards to executeIntent with the arguments
      * swapped.
      */
@@ -40,9 +47,30 @@
         executor: SuspendDelegationExecutor<in Intent2, *, ZentaTraStore.State, BackClickListener.Update, Effect>
     ) {
         if (intent !is Intent2.DeleteFromHiddenClicked) return
-        // Drops the click while state already reports a delete in progress.
-        if (executor.getState().isDeleting) return
+        if (executor.getState().isDeleting) {
+            // Drops the click only if the same item is already being deleted or waiting.
+            val isQueued = deleteQueue.any { it.id == intent.id && it.serverId == intent.serverId }
+            if (!isQueued) deleteQueue.addLast(intent)
+            return
+        }
+        // Clicks left over from a run that did not finish must not be carried out now.
+        deleteQueue.clear()
+        deleteQueue.addLast(intent)
         executor.dispatch(BackClickListener.Update.Empty(true))
+        while (deleteQueue.isNotEmpty()) {
+            deleteItem(deleteQueue.first(), executor)
+            deleteQueue.removeFirst()
+        }
+        executor.dispatch(BackClickListener.Update.Empty(false))
+    }
+
+    /**
+     * Carries out one delete and publishes its effect; a failure does not stop the queue.
+     */
+    private suspend fun deleteItem(
+        intent: Intent2.DeleteFromHiddenClicked,
+        executor: SuspendDelegationExecutor<in Intent2, *, ZentaTraStore.State, BackClickListener.Update, Effect>
+    ) {
         val result = try {
             // A failed response is reported as an unknown error
             when (val response = zentaTraSource.deleteFromHidden(intent.id, intent.serverId)) {
@@ -65,6 +93,5 @@
             is Result.Success -> executor.publish(Effect.ShowSuccess(intent.description))
             is Result.Failure -> executor.publish(Effect.ShowError(result.value))
         }
-        executor.dispatch(BackClickListener.Update.Empty(false))
     }
 }
